The filter-page test tries only one age range, 35 to 45, and proves only that the 40-year-old woman is found. A result screen that ignored the age range, or always returned the same single match, could still pass. The test should also show that a young range finds only the 20-year-old woman, and that a range covering both women finds both. No range may ever list the man aged 40 or the searcher himself. The wheel-setting and result-opening steps should be written once, so that adding another range is a few lines of code.

Today the single test opens the search screen, clicks the age field, and takes the latest popup from the Robolectric shadow of the application. It sets the year wheel to 35 - 14 and the month wheel to 45 - 15, confirms with selectYes, and asserts that search_age_confi reads "35-45". Then it clicks select_btn, waits for the next activity, and checks the grid adapter's nicknames. It expects 大姐 and neither 大叔 nor 小红.

That checks one point in a two-dimensional space, sex and age. The two wrong names it excludes each probe only one dimension. 大叔 is excluded by sex and 小红 is excluded by age. Nothing shows that the age range actually moves the result. A server or screen that dropped the age filter and returned the first matching woman might still list 大姐 and not 小红, depending on order. Nothing shows that two matches can both come back either. The searcher is a man, so under the "women only" preset he is excluded anyway, but no assertion states that he never appears in his own results.

Setup already creates the data needed for more cases. 小红 is a woman aged 20 and 大姐 is a woman aged 40. 大叔 is a man aged 40 and the searcher, 筛选的人, is a man aged 30. A range of 15 to 25 should list only 小红. A range of 15 to 45 should list both women and neither man. With the existing 35 to 45 case, these three ranges cover "only the old one", "only the young one" and "both". That is what pins the age filter down, rather than just one lucky outcome. I do not need new users or a different sign-in, so setUp stays as it is.

The popup handling is eight lines with assertions threaded through it. Repeating it in three tests would be noisy and easy to get wrong, because the wheel index arithmetic differs per wheel. I will move it into a helper, pickAges(search, from, to). It clicks search_age, takes the latest popup, asserts it is showing, and sets the year wheel to from minus the first wheel's first age. It sets the month wheel to to minus the second wheel's first age. It clicks selectYes, asserts the popup closed, and asserts the label reads from + "-" + to. For 35 and 45 that gives indexes 21 and 30 and the label "35-45", exactly what the current lines produce, so the existing case loses no check. For 15 and 25 it gives indexes 1 and 10 and the label "15-25". For 15 and 45 it gives 1 and 30 and "15-45".

The two first ages, 14 and 15, are now bare numbers inside a subtraction. A comment explains them afterwards. Once they move into a shared helper they deserve names, so I will declare two private static final ints next to the existing fields. Each one says which wheel starts at which age. The comment that followed the wheel calls, about indexes 21 and 30, becomes a general note on the helper. Its concrete numbers would be false for the new ranges.

The second half of the existing test clicks select_btn, calls driver.next(2000), and asserts that the result is a SelectResultActivity. It then runs the driver for 1500 and reads nicknames. That also repeats per test, so it becomes searchFound(search), which returns the list. It has to be an instance method because it uses the driver field. pickAges uses only static members and its arguments, so it can be static like person and nicknames. The "opened " + result message stays inside the helper, so a wrong activity still reports what was opened.

I considered making the range a parameter of a single parameterized test. Robolectric's runner is already fixed by @RunWith, though, and the expectations differ in shape: one name, the other name, both names. Three short, separately named tests read better and fail with clearer names than one table. I also considered boundary ranges such as 40 to 40, or ranges starting at the first wheel's index 0. Whether the server's range is inclusive at each end is something I would have to check first, and nothing in this test states it. I keep every age well inside the ranges I pick: 20 sits in 15..25, 40 sits in 35..45, and both sit in 15..45. Those tests then assert only what the existing test already implies.

Another edge is the ordering of the two wheels. The year wheel is the lower bound and the month wheel is the upper bound, judging by the present label check. Every range I choose has from below to, so I do not depend on how the picker treats a reversed pair. The lowest lower bound I use is 15, index 1. That avoids the very first item of the year wheel, in case the wheel treats index 0 specially.

The existing assertions in the 35-to-45 test all remain. I add one more: the searcher's own nickname, 筛选的人, must not be in the list. He is a man of 30, outside the range and of the excluded sex, so this can only sharpen the test. The same line goes into both new tests, together with the 大叔 exclusion, which covers sex.

The header comment at the top of the file says the test sets an age range of 35 to 45 and expects only the woman in that range. With three ranges that is no longer the whole story. I will rewrite it to name the four people by sex and age and to say each test picks a range. It will list the three ranges with what each must find, and it will note that neither man ever appears. The closing sentence about reading nicknames from the adapter rather than the views stays, because nicknames is unchanged.

For the 15-to-25 test the flow is as follows. pickAges sets indexes 1 and 10 and the label must read "15-25". searchFound opens the result screen and returns the list. The list must contain 小红 and must not contain 大姐, 大叔 or 筛选的人. For the 15-to-45 test, the indexes are 1 and 30 and the label "15-45". The list must contain both 小红 and 大姐 and neither man. If the age filter were ignored, the first new test would fail on 大姐. If only one result were ever returned, the second would fail on whichever woman was missing.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and the setup data, person and nicknames stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter page. setUp writes a sex and a birthday straight into each of four users'
- * server profiles; the signed-in searcher is a man aged 30. The test sets an age range of 35 to 45
- * on the picker's two wheels and opens the result screen, which must list only the woman in that
- * range. Nicknames are read from the grid's adapter, not from its views, so items that are not
- * laid out still count.
+ * server profiles: the signed-in searcher is a man aged 30, and the others are a woman aged 20, a
+ * woman aged 40 and a man aged 40. Each test sets an age range on the picker's two wheels and opens
+ * the result screen: 35 to 45 must list only the older woman, 15 to 25 only the younger one, and
+ * 15 to 45 both of them, while neither man, the searcher included, ever shows up. Nicknames are
+ * read from the grid's adapter, not from its views, so items that are not laid out still count.
  */
 package com.obsafen.starsshoot.ui.search;
 
@@ -46,6 +47,11 @@
 	private final AppDriver driver = new AppDriver();
 	private MainActivity main;
 
+	/** the age of item 0 on the picker's "from" wheel (R.id.year) */
+	private static final int FROM_WHEEL_FIRST_AGE = 14;
+	/** the age of item 0 on the picker's "to" wheel (R.id.month) */
+	private static final int TO_WHEEL_FIRST_AGE = 15;
+
 	@Before
 	public void setUp() {
 		AppDriver.server();
@@ -65,27 +71,67 @@
 		Activity search = SearchActivityTest.openSearch(driver, main);
 
 		// the age picker: 35 to 45
+		pickAges(search, 35, 45);
+
+		// a man searching: women only (preset), aged 35..45
+		List<String> found = searchFound(search);
+		assertTrue(found.toString(), found.contains("大姐"));
+		assertFalse(found.toString(), found.contains("大叔"));
+		assertFalse(found.toString(), found.contains("小红"));
+		assertFalse(found.toString(), found.contains("筛选的人"));
+	}
+
+	@Test
+	public void aYoungRangeFindsOnlyTheYoungerWoman() {
+		Activity search = SearchActivityTest.openSearch(driver, main);
+
+		pickAges(search, 15, 25);
+
+		// women only (preset), aged 15..25: the woman aged 20, not the one aged 40
+		List<String> found = searchFound(search);
+		assertTrue(found.toString(), found.contains("小红"));
+		assertFalse(found.toString(), found.contains("大姐"));
+		assertFalse(found.toString(), found.contains("大叔"));
+		assertFalse(found.toString(), found.contains("筛选的人"));
+	}
+
+	@Test
+	public void aRangeOverBothWomenFindsBothButNoMan() {
+		Activity search = SearchActivityTest.openSearch(driver, main);
+
+		pickAges(search, 15, 45);
+
+		// women only (preset), aged 15..45: both women, and still neither man
+		List<String> found = searchFound(search);
+		assertTrue(found.toString(), found.contains("小红"));
+		assertTrue(found.toString(), found.contains("大姐"));
+		assertFalse(found.toString(), found.contains("大叔"));
+		assertFalse(found.toString(), found.contains("筛选的人"));
+	}
+
+	/**
+	 * Opens the age picker, turns its wheels to from..to and confirms. Each wheel's index is the
+	 * wanted age minus that wheel's first age, so 35..45 gives 21 and 30; selectYes closes the
+	 * popup and writes the range as "from-to", which is checked here.
+	 */
+	private static void pickAges(Activity search, int from, int to) {
 		click(search, R.id.search_age);
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(picker.isShowing());
-		((WheelView) picker.getContentView().findViewById(R.id.year)).setCurrentItem(35 - 14);
-		((WheelView) picker.getContentView().findViewById(R.id.month)).setCurrentItem(45 - 15);
-		// The indexes set above are the wanted age minus each wheel's first age (14 and 15), which
-		// gives 21 and 30; selectYes then closes the popup and writes the range that is checked
-		// below.
+		((WheelView) picker.getContentView().findViewById(R.id.year)).setCurrentItem(from - FROM_WHEEL_FIRST_AGE);
+		((WheelView) picker.getContentView().findViewById(R.id.month)).setCurrentItem(to - TO_WHEEL_FIRST_AGE);
 		picker.getContentView().findViewById(R.id.selectYes).performClick();
 		assertFalse(picker.isShowing());
-		assertEquals("35-45", ((TextView) search.findViewById(R.id.search_age_confi)).getText().toString().trim());
+		assertEquals(from + "-" + to, ((TextView) search.findViewById(R.id.search_age_confi)).getText().toString().trim());
+	}
 
+	/** starts the search with the filters set on the page and returns the nicknames it lists */
+	private List<String> searchFound(Activity search) {
 		click(search, R.id.select_btn);
 		Activity result = driver.next(2000);
 		assertTrue("opened " + result, result instanceof SelectResultActivity);
 		driver.run(1500);
-		// a man searching: women only (preset), aged 35..45
-		List<String> found = nicknames(result);
-		assertTrue(found.toString(), found.contains("大姐"));
-		assertFalse(found.toString(), found.contains("大叔"));
-		assertFalse(found.toString(), found.contains("小红"));
+		return nicknames(result);
 	}
 
 	/** gives the user a sex and a birthday this many years ago */
